An agent output hot list carries an expiration time, but the wrapper only hands out the raw date and takes a new one. Anyone who wants to know whether the list has lapsed, how long it still has, or how to keep it longer must do the date arithmetic alone, including the case where no expiration is set. The 10.2 wrapper should answer the first two questions for a given moment and unit, and prolong the expiration by a positive duration, counting from that moment if already lapsed. A list without expiration never lapses and stays that way. Unloaded expiration still fails as today.

The class treats ExpirationTime as one more property. getExpirationTime throws a RuntimeException when the holder is null and otherwise returns whatever the holder carries, which may be null. setExpirationTime reuses the existing DateTimeProp or creates one and stores the value it receives. Both are correct as accessors, but neither says anything about what the date means for the hot list, and that is the part a caller usually cares about.

The awkward part is that there are three states, not two. The property may be unloaded, loaded with no date, or loaded with a date. A caller who writes a quick comparison against the current time handles the last state and probably forgets the middle one, which then shows up as a NullPointerException. I read a loaded null as no expiration being set, so such a list is never expired and has no finite time left. The unloaded state has to stay an error, because answering "not expired" without knowing would be wrong. Going through getExpirationTime gives me that failure with its present message and no second check.

For the check itself I take the moment as an argument and do not read the clock inside. That makes the answer repeatable, and lets a caller judge many hot lists against a single instant. I count the expiration instant itself as expired, so with an expiration of 10:00 the answer is false at 09:59 and true at 10:00. I use compareTo and not Calendar.after, because after returns false for a null argument, and negating it would quietly report a dated list as expired when no moment is passed.

The remaining time comes back in the unit the caller picks, using TimeUnit from the standard library. At 09:30:30 with an expiration of 10:00, asking for minutes gives 29, since the conversion truncates; at 11:00 it gives 0 and not a negative number. When there is no expiration the result is null, so the return type is Long. A large sentinel number would be easier to misuse in sums and displays.

Prolonging is where doing it by hand goes wrong most easily. Take an expiration of 10:00 and a wish for two more hours. Today a caller reads the date, adds two hours and sets it, which gives 12:00. If the request comes at 11:00 that leaves only one hour, and if it comes at 13:00 the list is still expired afterwards. Counting from the later of the expiration and the given moment gives 12:00 when asked at 09:00, 13:00 at 11:00 and 15:00 at 13:00, so the list always has at least the requested time ahead of it.

The Calendar returned by the getter is probably the very instance held by the DateTimeProp, so adding to it directly would alter a date someone else may have kept. I clone it, which also keeps its time zone, and pass the clone to setExpirationTime so that storing still happens in one place. A list with no expiration is left alone, because giving it a date would shorten its life. A zero or negative duration is refused with an IllegalArgumentException before anything is read, since a method that prolongs should not be able to shorten.

These operations belong on this class for now. Declaring them on IAgentOutputHotList would force every other implementation of that interface to follow, and there are probably ones for other versions, so that is a separate decision. The consequence is that callers holding only the interface type do not get them yet. The existing accessors keep their signatures and behaviour, and the list of supported properties needs no new entry because no property is added.

Tests should pin the boundary at the exact expiration instant, the truncation to whole units, and zero after expiry. They should also cover prolonging before and after expiry, and check that a Calendar obtained earlier from the getter keeps its value. The loaded null should give false, null and an unchanged list, while an unloaded property should raise the existing RuntimeException from all three operations. One limit I accept is that an absurdly large duration can overflow the millisecond sum; guarding against that seems out of proportion for a report output's lifetime.

@@ -12,9 +12,14 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.axis.encoding.Extensible;
 
+/**
+ * Besides the property accessors, the lifetime of the hot list can be checked and prolonged. This
+ * needs ExpirationTime to be loaded; a loaded null value means that no expiration is set.
+ */
 public class AgentOutputHotListImpl_10_2 extends BaseClassImpl_10_2 implements IAgentOutputHotList, ICognos10_2 {
 
 public AgentOutputHotListImpl_10_2() { _setCognosObject(new AgentOutputHotList()); }
@@ -46,6 +51,21 @@
 	if (dateTimePropReturn == null) { throw new RuntimeException("Property ExpirationTime was not loaded"); }
 	return dateTimePropReturn.getValue();
 	}
+
+/** True if an expiration is set and lies at or before the given moment. */
+public boolean isExpiredAt(Calendar aMoment) {
+	Calendar expirationTime = getExpirationTime();
+	return expirationTime != null && expirationTime.compareTo(aMoment) <= 0;
+	}
+
+/** Whole units left at the given moment, 0 once expired, or null if no expiration is set. */
+public Long getRemainingTime(Calendar aMoment, TimeUnit aUnit) {
+	Calendar expirationTime = getExpirationTime();
+	if (expirationTime == null) { return null; }
+	long remainingMillis = expirationTime.getTimeInMillis() - aMoment.getTimeInMillis();
+	return aUnit.convert(Math.max(0L, remainingMillis), TimeUnit.MILLISECONDS);
+	}
+
 @Override
 public Boolean getAllowAnnotations() {
 	BooleanProp booleanPropReturn = getCognosAgentOutputHotList().getAllowAnnotations();
@@ -57,6 +77,23 @@
 @Override
 public void setExpirationTime(Calendar aDateTimeProp10_2) { DateTimeProp dateTimeProp10_2=(getCognosAgentOutputHotList().getExpirationTime()==null)?new DateTimeProp():getCognosAgentOutputHotList().getExpirationTime(); dateTimeProp10_2.setValue(aDateTimeProp10_2); getCognosAgentOutputHotList().setExpirationTime(dateTimeProp10_2); }
 
+/**
+ * Prolongs the expiration by the given duration, counted from ExpirationTime or, if that has
+ * already passed, from the given moment. A hot list without expiration is left as it is.
+ * Returns the ExpirationTime that applies afterwards, or null if none is set.
+ */
+public Calendar extendExpirationTime(long aDuration, TimeUnit aUnit, Calendar aMoment) {
+	if (aDuration <= 0) { throw new IllegalArgumentException("Duration must be positive: " + aDuration); }
+	Calendar expirationTime = getExpirationTime();
+	if (expirationTime == null) { return null; }
+	long startMillis = Math.max(expirationTime.getTimeInMillis(), aMoment.getTimeInMillis());
+	// The copy keeps the time zone and leaves a Calendar handed out earlier untouched.
+	Calendar extendedTime = (Calendar) expirationTime.clone();
+	extendedTime.setTimeInMillis(startMillis + aUnit.toMillis(aDuration));
+	setExpirationTime(extendedTime);
+	return extendedTime;
+	}
+
 @Override
 public List<IPropEnum> getSupportedProperties() {
 	List<IPropEnum> ret = super.getSupportedProperties();
